Row binding in the contact list adapter has become hard to read and change. Choosing a row's photo is spread over three levels of negated conditions. Each photo source repeats the same steps: hide the subtitle, crop the photo and hand the URL to the image loader. The row view is built through a condition whose two branches are identical, and the name highlight and cache lookup repeat the same reads. Please simplify this so the photo priority reads top to bottom, with each step written once. The rows must look and behave exactly as they do now.

Today bindView chooses a photo through three nested if/else levels. Each level is written as the negation of the case it handles. The profile photo only appears in the outermost else, the graph picture in the middle else, and the cursor URI and initials placeholder in the innermost branch. The reading order is the reverse of the priority that the comment above the block describes. Three of the four outcomes then repeat the same three calls: setVisibility(8) on the subtitle, CENTER_CROP on the photo, and loadImage with 0 as the third argument. Only the URL and the last argument differ. The profile URL is also built through a StringBuilder around String.valueOf, which is just a concatenation.

I want the branches to follow the priority directly. First the profile photo when hasProfilePhoto is set and profileId is not blank. Then the graph picture when facebookId is not blank and showFacebookPhoto is set. Then the cursor URI when it is not null, and finally the placeholder. Each condition then reads as the positive form of the negated test it replaces. I will keep the operand order of each && the same as the original ||, so isBlank runs in the same sequence as before. The shared three calls go into one private loadPhoto helper that takes the holder, the URL and the value passed on as loadImage's last argument. I pass that value through as 1 or 0 exactly as today and attach no meaning to it. Putting the whole photo choice into its own method would be another option, but bindView would then have to hand it five locals. A flat chain inside the existing null check on photoView and subtitleView is shorter and keeps everything in one place.

The `contactInfo == null` tests in the photo block are dead code. Just above, a cache miss builds a new ContactInfo, stores it and assigns it to contactInfo, so it is never null there. Dropping those tests changes nothing. The cache lookup itself calls containsKey and then get, and afterwards checks for null anyway. contactCache is probably a plain Map, whose get returns null for a missing key. A single get followed by the existing null check therefore behaves the same.

newView is another small redundancy. It checks viewType == 1 but calls newHolder(parent) in both branches. It can simply return newHolder(parent). The viewType check that matters for rows stays in bindView, where it controls the checkbox. In the highlight code, this.fragment.query is read three times and Locale.getDefault() twice. Holding both in locals makes the match line readable, and the span end becomes start + query.length(), which is the same sum.

The graph URL is still built with new URL inside try/catch MalformedURLException. I keep it that way so the failure path stays identical: if construction throws, the stack trace is printed and the photo view is left untouched, exactly as now. The URL and MalformedURLException imports remain in use, and ImageView stays in use for the scale type, so no imports change.

Some behaviour must stay exactly as it is. In every loaded case the subtitle is hidden before the scale type is set and the image is requested, the same order as today. The placeholder branch still calls showInitialsPlaceholder with the same four arguments. A URI from the cursor still goes through Uri.parse(...).toString() before loading. imageUri is no longer reassigned, but nothing reads it after the photo block.

Take a contact with hasProfilePhoto true, profileId "", showFacebookPhoto true and facebookId "123". In the present code the outer condition is true because profileId is blank. In the middle condition, isBlank("123") is false and !showFacebookPhoto is false, so the graph branch loads ".../123/picture?type=large" with last argument 1. In the new chain the profile test fails on the blank id and the graph test passes, which gives the same URL and the same 1. A contact with no flags and a cursor URI of "content://x/1" reaches the innermost branch today and loads with 0. In the new code it falls to the third test and also loads with 0. For the name "Anna Bell" and query "bel", start is 5 and the span covers 5 to 8, both before and after.

A test should bind rows covering each of the four photo sources and the tie-breaks between them. One case has a profile photo set but a blank profileId. Another has facebookId present but showFacebookPhoto off. A third has both profile and graph data available. The test should check which URL and last argument reach loadImage and that the subtitle ends up hidden. For the placeholder case, it should check that showInitialsPlaceholder is called instead. A cache miss should produce a single populateContact call on the first bind only, and a cache hit should produce none.

@@ -74,9 +74,20 @@
 		return view;
 	}
     
+    /**
+     * Hides the subtitle, center-crops the photo view and asks the image loader for the URL; mode
+     * is handed to loadImage unchanged as its last argument.
+     */
+    private void loadPhoto(ContactViewHolder2 holder, String url, int mode) {
+        // 8 is View.GONE.
+        holder.subtitleView.setVisibility(8);
+        holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        this.fragment.imageLoader.loadImage(url, holder.photoView, 0, mode);
+    }
+
     @Override
     public final View newView(Context context, Cursor cursor, ViewGroup parent) {
-		return this.fragment.viewType == 1 ? newHolder(parent) : newHolder(parent);
+		return newHolder(parent);
 	}
 
     @Override
@@ -90,23 +101,22 @@
         ContactViewHolder2 holder = (ContactViewHolder2) view.getTag();
         // Matching is case-insensitive in the default locale; for the name Anna Bell and the query
         // bel, start is 5 and characters 5 to 8 get the highlight span.
-        if (!TextUtils.isEmpty(this.fragment.query) && displayName != null) {
-            start = displayName.toLowerCase(Locale.getDefault()).indexOf(this.fragment.query.toLowerCase(Locale.getDefault()));
+        String query = this.fragment.query;
+        if (!TextUtils.isEmpty(query) && displayName != null) {
+            Locale locale = Locale.getDefault();
+            start = displayName.toLowerCase(locale).indexOf(query.toLowerCase(locale));
         }
         if (start == -1) {
             holder.nameView.setText(displayName);
         } else {
             SpannableString highlight = new SpannableString(displayName);
-            highlight.setSpan(highlightSpan, start, this.fragment.query.length() + start, 0);
+            highlight.setSpan(highlightSpan, start, start + query.length(), 0);
             holder.nameView.setText(highlight);
         }
         holder.contactId = contactId;
 		// On a cache miss a ContactInfo is built from the row, filled in by the application object
 		// and stored under the id, so later binds of the same contact reuse it.
-		ContactInfo contactInfo = null;
-        if (this.fragment.contactCache.containsKey(contactId)) {
-            contactInfo = this.fragment.contactCache.get(contactId);
-        }
+		ContactInfo contactInfo = this.fragment.contactCache.get(contactId);
         if (contactInfo == null) {
             ContactInfo newInfo = new ContactInfo();
             newInfo.name = displayName;
@@ -128,33 +138,21 @@
         // profileId is not blank, else a graph picture by facebookId when showFacebookPhoto is
         // set, else the cursor's photo URI, else an initials placeholder.
         if (holder.photoView != null && holder.subtitleView != null) {
-            if (contactInfo == null || !contactInfo.hasProfilePhoto || BaseContacts.isBlank(contactInfo.profileId)) {
-				if (contactInfo == null || BaseContacts.isBlank(contactInfo.facebookId) || !contactInfo.showFacebookPhoto) {
-					if (imageUri != null) {
-						imageUri = Uri.parse(imageUri).toString();
-						holder.subtitleView.setVisibility(8);
-						holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-						this.fragment.imageLoader.loadImage(imageUri, holder.photoView, 0, 0);
-					} else {
-						this.fragment.imageLoader.showInitialsPlaceholder(holder.photoView, holder.subtitleView, contactId, displayName);
-					}
-				} else {
-					try {
-                        URL photoUrl = new URL("https://graph.facebook.com/" + contactInfo.facebookId + "/picture?type=large");
-                        holder.subtitleView.setVisibility(8);
-                        holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        this.fragment.imageLoader.loadImage(photoUrl.toString(), holder.photoView, 0, 1);
-                    } catch (MalformedURLException e) {
-                        e.printStackTrace();
-                    }
-				}
-            } else {
+            if (contactInfo.hasProfilePhoto && !BaseContacts.isBlank(contactInfo.profileId)) {
                 // The profile photo URL is the connections_base_url string with profileId
                 // appended.
-                imageUri = new StringBuilder(String.valueOf(this.fragment.app.getResources().getString(R.string.connections_base_url))).append(contactInfo.profileId).toString();
-                holder.subtitleView.setVisibility(8);
-                holder.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                this.fragment.imageLoader.loadImage(imageUri, holder.photoView, 0, 1);
+                loadPhoto(holder, this.fragment.app.getResources().getString(R.string.connections_base_url) + contactInfo.profileId, 1);
+            } else if (!BaseContacts.isBlank(contactInfo.facebookId) && contactInfo.showFacebookPhoto) {
+                try {
+                    URL photoUrl = new URL("https://graph.facebook.com/" + contactInfo.facebookId + "/picture?type=large");
+                    loadPhoto(holder, photoUrl.toString(), 1);
+                } catch (MalformedURLException e) {
+                    e.printStackTrace();
+                }
+            } else if (imageUri != null) {
+                loadPhoto(holder, Uri.parse(imageUri).toString(), 0);
+            } else {
+                this.fragment.imageLoader.showInitialsPlaceholder(holder.photoView, holder.subtitleView, contactId, displayName);
             }
         }
 	}
